Both public constructors of ScatterObject3D set the key and the four scalar fields separately: five assignments in the full constructor and five more, via getters, in the copy constructor. Any new scalar column has to be wired into both, and missing one would go unnoticed. The key and scalars should be set in one place, with no change to what either constructor produces.

The full constructor assigns compId, observationDate, observationTime, observationType and duration, then the four associations. The copy constructor assigns the same five fields from other's getters and leaves every association null. These are the only fields that equals, hashCode and toString use, so they make up the entity's identity and value. A copy that silently skips a future scalar would compare unequal to its source. Keeping two copies of that wiring is the weakness.

I want a private constructor that takes the key and the four scalars, and both public constructors should call it. The full constructor calls this(compId, observationDate, observationTime, observationType, duration) and then sets its four associations. The copy constructor becomes a single this(...) call fed by other's getters. I could have the copy constructor call the full constructor and pass four nulls. That ties copying to the association parameter list, though, and the nulls say less than a constructor whose doc states that associations stay null. A private helper method is also possible, because none of the fields are final. I make the new constructor private so the public construction surface stays the same for Hibernate and for other code: the no-argument, full and copy constructors.

As edge cases, the delegating call is the first statement in both constructors, so the Java rule is met. The full constructor passes its own short observationType, so the call matches the private signature exactly and cannot be ambiguous with the copy constructor. A null other still throws NullPointerException at other.getCompId(), which is the first getter evaluated in the argument list, so the existing javadoc stays accurate. scatter3Ds is still set by no constructor, which matches its field comment. The key reference is still shared, not duplicated. Nothing else in the class needs to change. The getScatterObject3D accessors in SchoolDetect3D and SchoolMorphology3D only hand out instances and never build them, so they are unaffected.

Take an instance with a null key, date 1, time 0, type 0 and duration 0. Today the copy constructor gives an object with the same five values, null associations and hashCode ((1 * 31) * 31) * 31 = 29791, and it equals the source. After the refactor the copy passes through the private constructor and has the same five values, the same null associations and the same hashCode of 29791. With the full constructor, given a key K and a non-null Observation, the results are K, the scalars and that Observation, before and after.

A test should copy a fully populated instance and assert that the copy equals the source, has the same hashCode and shares the same compId reference. It should also assert that all five association getters on the copy return null. A second case should check that the full constructor still exposes exactly the sets passed in, by identity.

@@ -51,15 +51,24 @@
                            @Nullable Set<SchoolMorphology3D> schoolMorphology3D,
                            @Nullable Set<SchoolCategory3D> schoolCategory3D
     ) {
+        this(compId, observationDate, observationTime, observationType, duration);
+        this.observation = observation;
+        this.schoolDetect3D = schoolDetect3D;
+        this.schoolMorphology3D = schoolMorphology3D;
+        this.schoolCategory3D = schoolCategory3D;
+    }
+
+    /**
+     * Sets the key and the four scalars shared by the public constructors; every association field
+     * stays null.
+     */
+    private ScatterObject3D(ScatterObject3DPK compId, int observationDate, int observationTime, short observationType,
+                            int duration) {
         this.compId = compId;
         this.observationDate = observationDate;
         this.observationTime = observationTime;
         this.observationType = observationType;
         this.duration = duration;
-        this.observation = observation;
-        this.schoolDetect3D = schoolDetect3D;
-        this.schoolMorphology3D = schoolMorphology3D;
-        this.schoolCategory3D = schoolCategory3D;
     }
 
     /**
@@ -68,11 +77,8 @@
      * NullPointerException at the first getter call.
      */
     public ScatterObject3D(ScatterObject3D other){
-        compId = other.getCompId();
-        observationDate = other.getObservationDate();
-        observationTime = other.getObservationTime();
-        observationType = other.getObservationType();
-        duration = other.getDuration();
+        this(other.getCompId(), other.getObservationDate(), other.getObservationTime(), other.getObservationType(),
+                other.getDuration());
     }
 
     @Override
